The access tests mostly follow users who say yes at every step. Nothing checks that backing out of the login, join or invitation dialog keeps the page closed and leaves the attendee list and the hub's invitation requests alone. An unblocked attendee opening a page without being asked is not covered either. Some existing cases also claim more than they check: the invited user sees no dialog, every field of the request form is required, asking for an invitation admits nobody, and a revoked user gets no page. Please cover all of this, keep every present check, and stop repeating the event and profile setup.

The access gate has two jobs: it lets the right people through and it keeps everyone else out. The tests I am changing lean heavily on the first job. The invited user ends with a page whose nxUrl is nx://notes and with isUserOnAttendeeList true, and the invitation request ends with an entry on the hub. The one case about refusal, removedUserIsToldAccessWasRevoked, stops as soon as it has seen the ACCESS_REVOKED type. A gate that shows the correct dialog and opens the page behind it anyway would satisfy that assertion.

The second gap is the user who changes their mind. A dialog can be cancelled without pressing any button, and that path is easy to break, for instance if the pending navigation is resumed whenever the dialog goes away and not only when access was granted. I want three such cases: cancelling the login, cancelling the offer to join, and cancelling the invitation form. In each of them no activity may start. For the join offer the user must also stay off the attendee list, and for the form the hub must have no request recorded.

Proving that something does not happen needs more care than proving that it does. Hub replies probably arrive on other threads, so asserting right after the cancel could pass simply because the wrong page has not been started yet. I therefore want one helper that keeps the main looper running for a short, fixed while and only then looks for a started activity. Fifty rounds of 10 ms looper time, each with 10 ms of real sleep, comes to about half a second per check, which I find acceptable for a handful of cases.

The helper uses peekNextStartedActivity and not getNextStartedActivity, so the check takes nothing from the queue that a later assertion may want to read. Looking once at the end is enough: a started activity stays queued until somebody takes it, so one that appears in the third round is still there after the fiftieth. This remains a bounded wait and not a proof, since a reply slower than that would escape it. I accept that, because the stand-in hub runs locally and should answer far sooner.

For backing out I prefer to cancel the dialog itself over pressing its negative button. I do not know from these lines that every one of the three dialogs has a negative button, whereas every Android Dialog can be cancelled, and that is also what the back key amounts to. After the cancel I idle the looper so that the cancel and dismiss listeners, and the removal of the fragment, get to run. For the login case I also assert that no fragment is left under the alertDialog tag.

The join case deserves one extra step. After the user has cancelled, tapping the same item again should offer OPTIONALLY_REGISTER again. If the handler kept some note that the question had already been put, the second tap could either do nothing or let the user slip through, and neither would be noticed by looking at the first tap alone. The held-back wait between the two taps also gives the first fragment time to go, so the second lookup finds a new dialog and not the old one.

The removed user is currently set up by hand: sign in, build a UserProfile with an oid, an event_oid, an attendee_oid and is_blocked true, save it, reload User. The natural counterpart is the same attendee with is_blocked false. Today only the value true is ever tried, so code that refused everybody with a saved profile would still pass. With the setup taking the flag as a parameter, true gives the ACCESS_REVOKED dialog and no page, while false should give a ScheduleActivity and nothing under the dialog tag. The two cases then differ in exactly one value, which makes a failure easy to read.

That unblocked case depends on the access check accepting the saved profile, or on the hub confirming the attendee when it is asked. Either is plausible, as the test comment describes the sample users as being on the attendee lists, and the two sources would agree. The new case does not care which one is used; it waits for the page and then looks for a dialog.

The invitation form has a subtler hole. At present the first name and the email are filled in, the button is disabled, then the last name is filled in and the button is enabled. Suppose the form forgot to require the email. With first name and email set and the last name empty the button is still disabled, and with all three set it is enabled, so both present assertions hold and the mistake goes unseen. If each field in turn is emptied and refilled, setting the email to an empty string would leave the button enabled and the assertion would fail with the message that an empty field keeps the request back.

The refill also matters in its own right. It checks that the button recovers after a correction, not only that it switches on once, and it leaves the form holding the same three values that the rest of the test relies on, since the hub entry is later compared with the typed email. Before the send button is pressed I assert that the hub has no request yet. Otherwise a form that posts when it opens would be indistinguishable from one that posts when it is asked to.

Sending the request should not admit anyone either. After the hub has its entry, I check that no page has been started and that the user is still not on the attendee list. For the invited user the missing piece is the opposite one: the page opens and the list is joined, yet nothing asserts that the user was not asked anything on the way. A null lookup under the alertDialog tag closes that.

The invite-only setup is written out twice, with the same four statements: the hub event gets invite_only and its invitee list, and the local event is flagged, saved and selected. The cancelled form needs it a third time. I fold it into one helper that takes the invited email, and move the remark about why both sides must agree there. The order of the calls stays the same, so the two existing tests start from the state they start from now. The profile setup moves in the same way, with the reload still coming after the save.

I considered going further and giving the lookup of a dialog and the comparison of its type a shared helper as well. That would mean touching the login and join assertions of the long walk-through test for no gain in coverage, so the new cases use the same two-line form that the revoked case has. I also leave out signed-out users on an invite-only event, because nothing in these lines settles which dialog should come first there, and I do not want a test to invent that rule.

No production code is involved, so the risk lies in the new assertions demanding something the application does not promise. The ones I am least sure of are the repeated offer after a cancelled join and the absence of any dialog for the plain attendee; both should be checked against the access handler if they fail. The only new import is assertNull. Every present assertion is kept, and the additions only make the cases stricter.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,50 @@
         CompassHttpClient.reinitialize();
     }
 
+    /**
+     * Signs in a sample hub user and saves a profile for the event that puts the user on its
+     * attendee list, blocked or not.
+     */
+    private static void signInAttendee(boolean blocked) throws Exception {
+        signIn("token-ann", "user-ann");
+        UserProfile profile = new UserProfile();
+        profile.setOid("profile-ann");
+        profile.put("event_oid", "ev-summit");
+        profile.put("attendee_oid", "ev-summit-att-ann");
+        profile.put("is_blocked", blocked);
+        profile.save();
+        User.getInstance().reload();
+    }
+
+    /**
+     * Invite-only is set both on the hub's event, together with its invitee list, and on the
+     * local event, so the hub and the controller agree.
+     */
+    private void makeInviteOnlyFor(String email) throws Exception {
+        hub.data().event("ev-summit").put("invite_only", true).put("_invitees", new JSONArray().put(email));
+        event.setInviteOnly(true);
+        event.save();
+        Event.setSelectedEvent(event);
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Expects that the guide starts no activity. Hub replies arrive late, so the looper keeps
+     * running for half a second before the check; a started activity stays queued until then.
+     */
+    private void assertPageHeldBack() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNull("no page is opened", shadowOf(guide).peekNextStartedActivity());
+    }
+
     /** Waits for the guide's dialog under that tag (dialogs are shown through fragment transactions). */
     private DialogFragment dialog(String tag) throws Exception {
         // Waits until the fragment exists and its Dialog has been created, not just until the
@@ -176,6 +221,65 @@
         Intent page = shadowOf(guide).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(NavigationAccessController.isUserOnAttendeeList());
+    }
+
+    @Test
+    public void signedOutUserWhoCancelsTheLoginGetsNoPage() throws Exception {
+        openGuide();
+        guide.navigateToLaunchItem("nx://activities", scheduleItem);
+        DialogFragment login = dialog("alertDialog");
+        assertEquals(AccessDialogBuilder.Type.LOGIN, ((AccessDialog) login).getType());
+        cancel(login);
+
+        // Neither the page nor the login page may open.
+        assertPageHeldBack();
+        assertNull("the dialog is gone", guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+    }
+
+    @Test
+    public void newcomerWhoCancelsTheJoinDialogStaysOffTheList() throws Exception {
+        newcomer("token-cleo", "user-cleo", "Cleo", "cleo@example.org");
+        signIn("token-cleo", "user-cleo");
+        openGuide();
+        guide.navigateToLaunchItem("nx://activities", scheduleItem);
+        DialogFragment join = dialog("alertDialog");
+        assertEquals(AccessDialogBuilder.Type.OPTIONALLY_REGISTER, ((AccessDialog) join).getType());
+        cancel(join);
+
+        assertPageHeldBack();
+        assertFalse(NavigationAccessController.isUserOnAttendeeList());
+        // Cancelling settles nothing, so the next tap on the item asks again.
+        guide.navigateToLaunchItem("nx://activities", scheduleItem);
+        assertEquals(AccessDialogBuilder.Type.OPTIONALLY_REGISTER, ((AccessDialog) dialog("alertDialog")).getType());
+    }
+
+    @Test
+    public void cancelledInvitationRequestIsNotSent() throws Exception {
+        makeInviteOnlyFor("dana@example.org");
+        newcomer("token-cleo", "user-cleo", "Cleo", "cleo@example.org");
+        signIn("token-cleo", "user-cleo");
+        openGuide();
+        guide.navigateToLaunchItem("nx://activities", scheduleItem);
+        press(dialog("alertDialog"), DialogInterface.BUTTON_POSITIVE);
+        DialogFragment request = dialog("alertDialog");
+        assertTrue(request instanceof RequestInviteDialog);
+        cancel(request);
+
+        assertPageHeldBack();
+        assertTrue(hub.group(AccountRoutes.class).inviteRequests("ev-summit").isEmpty());
+        assertFalse(NavigationAccessController.isUserOnAttendeeList());
+    }
+
+    /** The counterpart of removedUserIsToldAccessWasRevoked: the same profile, but not blocked. */
+    @Test
+    public void attendeeOpensTheItemWithoutBeingAsked() throws Exception {
+        signInAttendee(false);
+        openGuide();
+        guide.navigateToLaunchItem("nx://activities", scheduleItem);
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent page = shadowOf(guide).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("no dialog is shown", guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
     }
 
     /** Signing in from the "Sign in required" dialog (drawer → Attendees, signed out): a good login lands back in the guide. */
@@ -207,12 +311,7 @@
 
     @Test
     public void invitedUserOfAnInviteOnlyEventIsLetIn() throws Exception {
-        // Invite-only is set both on the hub's event, together with its invitee list, and on the
-        // local event, so the hub and the controller agree.
-        hub.data().event("ev-summit").put("invite_only", true).put("_invitees", new JSONArray().put("dana@example.org"));
-        event.setInviteOnly(true);
-        event.save();
-        Event.setSelectedEvent(event);
+        makeInviteOnlyFor("dana@example.org");
         // This newcomer's email is on the invitee list.
         newcomer("token-dana", "user-dana", "Dana", "dana@example.org");
         signIn("token-dana", "user-dana");
@@ -226,14 +325,12 @@
         Intent page = shadowOf(guide).getNextStartedActivity();
         assertEquals("nx://notes", page.getStringExtra("nxUrl"));
         assertTrue(NavigationAccessController.isUserOnAttendeeList());
+        assertNull("no dialog is shown", guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
     }
 
     @Test
     public void inviteOnlyEventTakesAnInvitationRequest() throws Exception {
-        hub.data().event("ev-summit").put("invite_only", true).put("_invitees", new JSONArray().put("dana@example.org"));
-        event.setInviteOnly(true);
-        event.save();
-        Event.setSelectedEvent(event);
+        makeInviteOnlyFor("dana@example.org");
         // Same invite-only event, but this user's email is not on the invitee list.
         newcomer("token-cleo", "user-cleo", "Cleo", "cleo@example.org");
         signIn("token-cleo", "user-cleo");
@@ -256,6 +353,16 @@
         assertFalse("an empty field keeps the request back", form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         last.setText("Moreira");
         assertTrue(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The same holds for each field: emptying it disables the button, refilling it enables
+        // the button again.
+        for (TextView field : new TextView[] {first, last, email}) {
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse("an empty field keeps the request back", form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            field.setText(typed);
+            assertTrue(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        }
+        assertTrue("nothing is sent yet", hub.group(AccountRoutes.class).inviteRequests("ev-summit").isEmpty());
         press(request, DialogInterface.BUTTON_POSITIVE);
 
         // Waits until the hub has recorded a request and the form has been replaced by the next
@@ -266,26 +373,22 @@
         assertEquals(guide.getString(com.pelnenix.bearing.R.string.invite_request_sent), thanks.getText().toString());
         // The hub stores the request under the email typed into the form.
         assertEquals("cleo@example.org", hub.group(AccountRoutes.class).inviteRequests("ev-summit").get(0));
+        // Asking for an invitation is not being let in.
+        assertPageHeldBack();
+        assertFalse(NavigationAccessController.isUserOnAttendeeList());
     }
 
     @Test
     public void removedUserIsToldAccessWasRevoked() throws Exception {
-        // Signs in with a token the test treats as a sample hub user, then saves a blocked profile
-        // for the event before the guide opens.
-        signIn("token-ann", "user-ann");
-        UserProfile profile = new UserProfile();
-        profile.setOid("profile-ann");
-        profile.put("event_oid", "ev-summit");
-        profile.put("attendee_oid", "ev-summit-att-ann");
-        profile.put("is_blocked", true);
-        profile.save();
-        User.getInstance().reload();
+        // The blocked profile is saved before the guide opens.
+        signInAttendee(true);
         openGuide();
 
         // Opening the guide alone is enough to show ACCESS_REVOKED; no navigateToLaunchItem call
         // is made.
         DialogFragment revoked = dialog("alertDialog");
         assertEquals(AccessDialogBuilder.Type.ACCESS_REVOKED, ((AccessDialog) revoked).getType());
+        assertPageHeldBack();
     }
 
     /**
